The favorite limit of 20 per kind (circulations, routes, stations) is only advisory today. The setters write whatever they are given, so any caller that forgets the isAdd…Allowed check can push the count past the limit. Nearby station stars, for example, toggle with no check of their own. The limit should be enforced where the favorite flag is written. An addition beyond the limit should be refused and leave the data untouched. Removals and re-setting an existing favorite should always succeed. Each setter should also report whether the item ends up a favorite, so callers can keep their UI in sync.

The helper exposes three setters: a toggle for circulations (plus an overload that takes a schedule), `updateRouteFavoriteStatus` and `updateStationFavoriteStatus`. Next to them sit three `isAdd…Allowed` methods that count stored favorites and compare against 20. The class header says it plainly: the limit checks are separate from the setters, and the setters enforce no limit themselves. So the limit is a convention that each screen has to remember. Any path that calls a setter without asking first can grow a kind past 20.

That path exists. The circulation detail screen, the routes list and the search adapter all check the matching `isAdd…Allowed` method before they set a favorite. The nearby adapter, however, calls `updateStationFavoriteStatus(uic, favorite)` straight after reading `isStationFavorite`, apparently with no limit check in between. Take a user with 20 favorite stations who taps an unstarred station in the nearby list. The call today finds the station, opens a transaction, sets the flag and commits. The store then holds 21 favorite stations, and `isAddFavoriteStationsAllowed` keeps returning false from then on without ever bringing the count back down.

The remedy I want is to enforce the limit inside the setters, at the point where the flag is written. I could instead add the check to the one adapter that misses it. That would fix today's leak, but it keeps the rule spread across callers, and the next caller can make the same mistake. Putting the rule in the helper makes it hold for every path. The existing `isAdd…Allowed` methods and `showDialogForMaxFavorite` stay public and unchanged in behaviour. Screens can still warn the user before trying, and the setters become the backstop.

The rule has to be exact about what counts as an addition. Only a change from not-favorite to favorite grows the count. So a refusal happens only when the caller asks for favorite, the stored item is not currently a favorite, and the matching `isAdd…Allowed` returns false. Clearing a flag is always allowed, and so is setting true on an item that is already a favorite, because neither grows the count. For routes and stations I compute a `refused` flag up front from exactly those three conditions. The transaction is opened only when the item exists and the change is not refused. A refused call therefore behaves like the unknown-id case: no transaction, no write.

To make refusals detectable, each setter reports the state the item is in after the call. `updateRouteFavoriteStatus` already does this. It reads `routeDB.isFavorite()` back after the write, and returns false for an unknown id. I keep that expression as it is. A refused addition leaves a route that was not a favorite, so it naturally returns false. `updateStationFavoriteStatus` is void today, and I give it the same contract: it returns `station != null && station.isFavorite()` after the call. Going from void to boolean is source compatible, because the nearby adapter uses it as a plain statement.

The circulation toggle needs more care, because one branch can delete the managed object. After `deleteFromRealm` the object can no longer be read, so I cannot read the flag back the way the route setter does. I track the outcome in a local `isFavorite` instead. It starts false. It becomes true only when the non-favorite branch actually sets the flag. It stays false in the delete branch and in the clear-flag branch. The limit count is taken into `addAllowed` before `beginTransaction`, so the transaction body keeps only the mutations. The comment about every mutation staying between begin and commit stays true. A null argument still opens and commits an empty transaction and now returns false. That matches the existing comment, which I keep.

The schedule overload looks up by code. When nothing is stored, it now checks `isAddFavoriteCirculationAllowed` before it opens the insert transaction. If the limit is reached, it returns false without creating a record. Otherwise it inserts exactly as before and returns true. When a record exists, it returns whatever the toggle returns. The toggle path covers the case of a circulation that is stored only because it was searched. That record exists but is not a favorite, so the toggle's add branch applies the limit. Both overloads change from void to boolean, which the circulation detail screen, calling the schedule overload as a statement, does not notice.

I replace the literal 20 in the three `isAdd…Allowed` methods with a single private `MAX_FAVORITES` constant, because the setters now depend on the same number through those methods. The comparison stays `count() < MAX_FAVORITES`. With 19 stored favorites the check returns true, and the 20th addition goes through. With 20 it returns false. I rewrite the comment on the circulation check to name the constant and keep the 19/20 example.

Now the worked cases. Take a route that is not a favorite while 20 routes are favorites, and call `updateRouteFavoriteStatus(id, true)`. Today the call writes the flag and returns true, giving 21 favorites. Under the new lines, `refused` is true because `isFavorite` is true, `routeDB.isFavorite()` is false and the allowed check is false. No transaction opens and the result is false. Take instead a route that is already a favorite at the same count of 20, called with true. `refused` is false because the route already is a favorite, so the write happens as before and the result is true. Called with false, it clears the flag and returns false, both today and after.

For circulations, take 20 stored favorites and a schedule whose code is not stored. Today the schedule overload inserts a new favorite record, and the count becomes 21. Afterwards the overload returns false and inserts nothing. With 19 stored favorites, it inserts and returns true, as it effectively does now.

Existing callers keep what they get today. The routes list only calls the setter when its star is selected or when adding is allowed. In both of those cases nothing is refused, so `result` is the same value as before. The search adapter and detail screens check first, so their writes also pass. The only observable difference comes for callers that skip the check at the limit, and that difference is exactly what is asked for. The setters now return a value where two of them returned nothing, which is the one visible API change.

The class header currently states that the setters enforce no limit. That sentence becomes false, so I rewrite it. The new wording says the setters refuse an addition at the limit and report the resulting state, and that the checks and the dialog remain for screens that want to warn first. I also extend the route and station comments to mention the refused case alongside the unknown-id case, and I adjust the toggle's comment about a non-favorite becoming a favorite.

Tests should pin down the following. At exactly 20 favorites of a kind, adding a new one is refused, the count stays 20, and the setter returns false. At 19, the addition succeeds and returns true. At the limit, clearing a favorite or re-setting true on an existing favorite succeeds. The schedule overload at the limit inserts no record. Un-favoriting a favorite circulation that is not searched still deletes it and returns false, while one that is searched keeps its record with the flag cleared. Unknown route ids and station uics still return false and open no transaction.

@@ -4,9 +4,10 @@
  * instance returned by RealmHelper.getRealmInstance(), and writes are wrapped in a begin/commit
  * transaction on that instance. Circulations work differently from routes and stations.
  * Un-favoriting a circulation deletes the record unless it is also marked as searched, and
- * favoriting a schedule that is not yet stored inserts a new record first. The isAdd…Allowed
- * checks and the limit dialog are separate from the setters, so the setters enforce no limit
- * themselves.
+ * favoriting a schedule that is not yet stored inserts a new record first. The setters refuse
+ * to add a favorite of a kind whose limit is already reached, and report the resulting state.
+ * The isAdd…Allowed checks and the limit dialog stay available so screens can warn the user
+ * before trying.
  */
 package com.quavinia.android.internal.wit.helpers;
 
@@ -31,12 +32,24 @@
 public class FavoritesHelper {
 
     /**
+     * Most favorites allowed of each kind: circulations, routes and stations. The setters refuse an
+     * addition once this many are stored.
+     */
+    private static final int MAX_FAVORITES = 20;
+
+    /**
      * Updates the favorite status for a CirculationDB
      * Check if we must delete the element from Realm or not
      *
      * @param circulation CirculationDB
-     */
-    public static void updateCirculationFavoriteStatus(CirculationDB circulation) {
+     * @return true if the circulation is a favorite after the call
+     */
+    public static boolean updateCirculationFavoriteStatus(CirculationDB circulation) {
+        // The limit is checked before the transaction opens. The result tracks whether the
+        // circulation is a favorite once the call returns; a deleted record counts as not one.
+        boolean addAllowed = isAddFavoriteCirculationAllowed();
+        boolean isFavorite = false;
+
         // The transaction opens before the null check, so a null argument still opens and commits
         // an empty transaction. Every mutation of the managed object below has to stay between
         // begin and commit.
@@ -44,12 +57,16 @@
 
         if (circulation != null) {
 
-            // A non-favorite becomes a favorite. For a favorite that is also searched, only the
-            // flag is cleared. A favorite kept for no other reason is deleted, and after that the
-            // managed object can no longer be read.
+            // A non-favorite becomes a favorite only while the limit leaves room, otherwise it is
+            // left as it is. For a favorite that is also searched, only the flag is cleared. A
+            // favorite kept for no other reason is deleted, and after that the managed object can
+            // no longer be read.
             if (!circulation.isFavorite()) {
-                // We want to add it to favorites
-                circulation.setFavorite(true);
+                // We want to add it to favorites, unless the limit is already reached
+                if (addAllowed) {
+                    circulation.setFavorite(true);
+                    isFavorite = true;
+                }
 
             } else {
                 // Check if the circulation comes from searches or not
@@ -65,6 +82,8 @@
         }
 
         RealmHelper.getRealmInstance().commitTransaction();
+
+        return isFavorite;
     }
 
     /**
@@ -72,14 +91,20 @@
      * Check if we have to insert the circulation in Realm as well
      *
      * @param extendedTrainSchedule ExtendedTrainSchedule
-     */
-    public static void updateCirculationFavoriteStatus(ExtendedTrainSchedule extendedTrainSchedule) {
+     * @return true if the circulation is a favorite after the call
+     */
+    public static boolean updateCirculationFavoriteStatus(ExtendedTrainSchedule extendedTrainSchedule) {
         // The schedule is matched by code. An existing match goes to the toggle overload, so
         // calling this for a stored favorite removes it rather than re-adding it.
         CirculationDB circulation = RealmHelper.getRealmInstance().where(CirculationDB.class).equalTo("code", extendedTrainSchedule.getCode()).findFirst();
 
         if (circulation == null) {
-            // Circulation does not exist in DB, we have to insert it
+            // Circulation does not exist in DB, we have to insert it, unless the limit is reached,
+            // in which case nothing is stored
+            if (!isAddFavoriteCirculationAllowed()) {
+                return false;
+            }
+
             Realm realm = RealmHelper.getRealmInstance();
             realm.beginTransaction();
 
@@ -92,9 +117,11 @@
             realm.copyToRealmOrUpdate(circulation);
             realm.commitTransaction();
 
+            return true;
+
         } else {
 
-            updateCirculationFavoriteStatus(circulation);
+            return updateCirculationFavoriteStatus(circulation);
         }
     }
 
@@ -108,8 +135,12 @@
     public static boolean updateRouteFavoriteStatus(String routeId, boolean isFavorite) {
         RouteDB routeDB = RealmHelper.getRealmInstance().where(RouteDB.class).equalTo("id", routeId).findFirst();
 
-        // An unknown routeId opens no transaction and changes nothing.
-        if (routeDB != null) {
+        // An unknown routeId opens no transaction and changes nothing. Turning a route that is not
+        // yet a favorite into one is refused the same way while the route limit is reached;
+        // clearing the flag or setting it again on a favorite is always allowed.
+        boolean refused = routeDB != null && isFavorite && !routeDB.isFavorite() && !isAddFavoriteRoutesAllowed();
+
+        if (routeDB != null && !refused) {
             RealmHelper.getRealmInstance().beginTransaction();
 
             routeDB.setFavorite(isFavorite);
@@ -118,21 +149,36 @@
         }
 
         // The result is read back from the stored object after the write. An unknown routeId
-        // therefore returns false even when isFavorite is true.
+        // therefore returns false even when isFavorite is true, and so does a refused addition,
+        // since the route is left as it was.
         return routeDB != null && routeDB.isFavorite();
     }
 
-    public static void updateStationFavoriteStatus(String stationUic, boolean isFavorite) {
+    /**
+     * Updates the favorite status for a station
+     *
+     * @param stationUic String
+     * @param isFavorite boolean
+     * @return true if the station is a favorite after the call
+     */
+    public static boolean updateStationFavoriteStatus(String stationUic, boolean isFavorite) {
         ReferentialStationDB station = RealmHelper.getRealmInstance().where(ReferentialStationDB.class).equalTo("uic", stationUic).findFirst();
 
-        // An unknown uic leaves the database untouched and opens no transaction.
-        if (station != null) {
+        // An unknown uic leaves the database untouched and opens no transaction. Adding a station
+        // that is not yet a favorite is refused the same way while the station limit is reached.
+        boolean refused = station != null && isFavorite && !station.isFavorite() && !isAddFavoriteStationsAllowed();
+
+        if (station != null && !refused) {
             RealmHelper.getRealmInstance().beginTransaction();
 
             station.setFavorite(isFavorite);
 
             RealmHelper.getRealmInstance().commitTransaction();
         }
+
+        // Like the route setter, the result is the stored flag after the call, and false for an
+        // unknown uic or a refused addition.
+        return station != null && station.isFavorite();
     }
 
     public static boolean isCirculationFavorite(String code) {
@@ -142,17 +188,18 @@
     }
 
     public static boolean isAddFavoriteCirculationAllowed() {
-        // The limit is strict. With 19 stored favorites this returns true, and with 20 or more it
-        // returns false. The same limit applies to routes and stations below.
-        return RealmHelper.getRealmInstance().where(CirculationDB.class).equalTo("isFavorite", true).count() < 20;
+        // The limit is strict. With 19 stored favorites this returns true, and with MAX_FAVORITES
+        // (20) or more it returns false. The same limit applies to routes and stations below, and
+        // the setters above rely on these checks to refuse additions.
+        return RealmHelper.getRealmInstance().where(CirculationDB.class).equalTo("isFavorite", true).count() < MAX_FAVORITES;
     }
 
     public static boolean isAddFavoriteRoutesAllowed() {
-        return RealmHelper.getRealmInstance().where(RouteDB.class).equalTo("isFavorite", true).count() < 20;
+        return RealmHelper.getRealmInstance().where(RouteDB.class).equalTo("isFavorite", true).count() < MAX_FAVORITES;
     }
 
     public static boolean isAddFavoriteStationsAllowed() {
-        return RealmHelper.getRealmInstance().where(ReferentialStationDB.class).equalTo("isFavorite", true).count() < 20;
+        return RealmHelper.getRealmInstance().where(ReferentialStationDB.class).equalTo("isFavorite", true).count() < MAX_FAVORITES;
     }
 
     public static boolean isStationFavorite(String stationUic) {
